When a product view's visualization structure context has more than one structure content, the configuration summary names only the first and says nothing about the rest. A reader takes the view to cover one structure when it covers several. If the first content yields no name, the summary shows the text null even though a later one could be named.

The summary should name every structure the context holds, in their order and without repeats. Contexts with a single content, configuration contexts, and contexts where nothing can be named should read as they do now.

For a visualization structure context the constructor fetches the whole IMAN_StructureContent list into bvr, checks that it is not empty, and then looks only at bvr[0]. That element becomes a BOM view revision, either directly or, for an appearance group, through structureBOMWindow.askBvr(), and its revision name goes into blName. Nothing reads bvr[1] or anything after it. The data for a full name is already in hand and is dropped without a hint to the reader.

Take a context holding two BOM view revisions owned by revisions that display as A/1 and B/1. Today blName is A/1, and B/1 never appears. With my change blName is "A/1, B/1". Now take a context whose first element is neither a BOM view revision nor an appearance group and whose second is the view revision of A/1. Today bvRev stays null, so blName is null and is printed as the text null. Afterwards the first element is passed over and blName is A/1.

I want to keep blName a single String and build the joined text before it is stored. The alternative is a list field that the summary code joins when it prints, but that changes the type of a package-visible field that sibling classes may read, and it gains nothing. The loops go into a private helper, because the constructor already chooses between two kinds of context and two successive loops inside one branch would bury that choice. The helper keeps the same two type tests and the same lookup per content, so a single content gives exactly the name it gives today.

Repeats need care in two ways. Several appearance groups all resolve to the window's one BOM view revision, so I collect the distinct view revisions first and look up each name once. Three groups on a window for A/1 then give A/1, with one name lookup instead of three. Two different view revisions can also belong to the same item revision, and these would print A/1, A/1, so the names are checked for repeats as well. The price is that two distinct revisions with identical display strings collapse into one name, which I accept, since a reader could not tell them apart anyway.

Contents that lead to no name are skipped, so the text null never lands in the middle of a joined list. If no content yields a name, the helper returns null rather than an empty string. That matters because the comment in the constructor says a null blName is printed as the text null, and that output should stay as it is. The comment mentions only the case of no structure content, so I widen it to cover contents that cannot be named.

For the delimiter I put a second static string beside separator. Reusing " - " would be confusing, since that string already stands between the name, the revision rule and the date text, and A/1 - B/1 would read as if B/1 were the rule. A comma and a space keeps the names together as one part of the first line.

There are consequences for callers. GetPVConfigOperation appends the summary to its own string, so its text gets longer for contexts with several contents, which is the intent. Each further distinct view revision costs another name lookup, probably a server call, so a context with very many contents will take longer. An error from a later content now also surfaces as a TCException from the constructor, where that content used to be ignored. An appearance group in a later position now needs the window too; the operation passes its window in every case, but whether that can ever be null still has to be checked.

A test should pin the two-revision case with its order, a repeated revision, several appearance groups on one window, an unusable first content followed by a good one, and a list where nothing can be named, which must leave blName null. A single content should still give its bare name with no comma. A configuration context should still take its name from the window's top BOM line, since that branch is not touched.

@@ -45,28 +45,26 @@
      * of the summary.
      */
     static String                    separator      = " - ";
-    
-    /**
-     * For a visualization structure context, the name is the display string of the item revision
-     * that owns the first structure content; for an appearance group, the window's own BOM view
-     * revision is used. For a configuration context, the name is the window's top BOM line.
+    /**
+     * Placed between the names when a visualization structure context holds several structures.
+     */
+    static String                    nameSeparator  = ", ";
+    
+    /**
+     * For a visualization structure context, the name joins the display strings of the item
+     * revisions that own its structure contents, in their order and each only once; for an
+     * appearance group, the window's own BOM view revision is used. For a configuration context,
+     * the name is the window's top BOM line.
      */
     public ConfigContents(final TCComponent context, final TCComponentBOMWindow structureBOMWindow) throws TCException {
         this.blName = null;
         if (context instanceof TCComponentVisStructureContext) {
             this.configContext = (TCComponentConfigurationContext)context.getReferenceProperty("configuration_context");
             final TCComponent[] bvr = context.getReferenceListProperty("IMAN_StructureContent");
-            // With no structure content, blName stays null, and getConfiguration prints it as the
-            // text null through String.valueOf.
+            // With no structure content, or none that can be named, blName stays null, and
+            // getConfiguration prints it as the text null through String.valueOf.
             if (bvr != null && bvr.length > 0) {
-                TCComponentBOMViewRevision bvRev = null;
-                if (bvr[0] instanceof TCComponentBOMViewRevision) {
-                    bvRev = (TCComponentBOMViewRevision)bvr[0];
-                }
-                else if (bvr[0] instanceof TCComponentAppearanceGroup) {
-                    bvRev = structureBOMWindow.askBvr();
-                }
-                this.blName = this.getRevNameFromBvr(bvRev);
+                this.blName = this.getNamesFromContents(bvr, structureBOMWindow);
             }
         }
         else if (context instanceof TCComponentConfigurationContext) {
@@ -74,6 +72,40 @@
             this.configContext = (TCComponentConfigurationContext)context;
         }
         this.setConfigVals(this.configContext);
+    }
+    
+    /**
+     * Joins the revision names of all structure contents with nameSeparator. Contents without a
+     * name are skipped and repeated names are listed once. It returns null when no content has a
+     * name.
+     */
+    private String getNamesFromContents(final TCComponent[] contents, final TCComponentBOMWindow structureBOMWindow) throws TCException {
+        final List<TCComponentBOMViewRevision> bvRevs = new ArrayList<TCComponentBOMViewRevision>();
+        for (final TCComponent content : contents) {
+            TCComponentBOMViewRevision bvRev = null;
+            if (content instanceof TCComponentBOMViewRevision) {
+                bvRev = (TCComponentBOMViewRevision)content;
+            }
+            else if (content instanceof TCComponentAppearanceGroup) {
+                bvRev = structureBOMWindow.askBvr();
+            }
+            if (bvRev != null && !bvRevs.contains(bvRev)) {
+                bvRevs.add(bvRev);
+            }
+        }
+        final List<String> names = new ArrayList<String>();
+        final StringBuffer namesBuffer = new StringBuffer();
+        for (final TCComponentBOMViewRevision bvRev : bvRevs) {
+            final String name = this.getRevNameFromBvr(bvRev);
+            if (name != null && !names.contains(name)) {
+                if (!names.isEmpty()) {
+                    namesBuffer.append(ConfigContents.nameSeparator);
+                }
+                namesBuffer.append(name);
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : namesBuffer.toString();
     }
     
     /**
